The mailing address screen never recovers if the bundled address data fails to load. When parsing throws, the error is only logged: the user sees nothing, and every tap on the area row says to wait for parsing, forever, because no second attempt is ever made. The existing "解析失败~~~" toast is never shown. One province in the data with no cities, or with a null city list, is enough to break it, and the asset stream is never closed. A failed parse should be reported, a later tap should retry from a clean state, and provinces without cities should not break the picker.

Today the parse is started by handler message 1, which creates `parseThread` only while it is null and then runs `parseAddressData` on it. That method opens `address.json`, parses it with LoganSquare, assigns `provinces` straight from the parsed entity, and appends one entry per province to `cities` and `districts`. On success it sends message 2, which sets `dataParsed`. On any exception it logs through `DebugUtils.logException` and `printStackTrace` and does nothing else.

That silence is the core problem. After a failure `dataParsed` stays false and `parseThread` stays non-null, because nothing ever resets it. The tap handler in `onButtonClick` sends message 1 again, but the handler sees a non-null `parseThread` and skips it. So every tap shows "请等到数据解析~~~" for the rest of the activity's life, even though nothing is running. The handler has a `case 3` that shows "解析失败~~~", but no code sends message 3, so the failure toast is dead code.

The simplest failure is a province whose `getCities()` returns null. The loop dereferences `provinces.get(p).getCities().size()` without a check. It checks the null case only one level down, for a city's district list. One such entry in the asset throws a NullPointerException inside the try, and the whole picker becomes unusable. A province whose city list is empty parses without error, but `cities` then holds an empty list at that index. Picking that province probably reaches the callback with `option2` equal to 0, and `cities.get(options1).get(option2)` would then throw IndexOutOfBoundsException on the main thread.

Sending message 3 from the catch block and clearing `parseThread` in the handler's `case 3` would make a retry possible. That exposes a second problem, though. The current method writes into the activity's own `cities` and `districts` lists as it goes, and replaces `provinces` before the loop starts. If a parse fails halfway, those lists keep the entries appended before the throw. A retry would then append a second full run after them, and `cities.get(p)` would no longer belong to `provinces.get(p)`. The field comment promises that this alignment holds. Retrying is therefore only safe if a parse never touches the activity's fields until it has fully succeeded.

So I have the parse thread build everything into a small private holder with its own three lists, and pass it as the object of message 2 via `handler.obtainMessage(2, parsed).sendToTarget()`. The handler's `case 2` then replaces `provinces`, `cities` and `districts` together and sets `dataParsed`, all on the handler's thread. A failed attempt leaves no trace in the fields, and a later success replaces them in one step. This also keeps every write to these fields on one thread, instead of relying on the ordering that the message queue gives.

Another option would be to clear the three fields at the start of each attempt. That still leaves a window where the main thread could see half-filled lists. It is also more fragile than publishing a finished result, so I prefer the holder.

For provinces without cities, I skip the province entirely, in the same place where its city and district lists would be added. The province, its cities and its districts are added to the holder together or not at all, so the indexes stay aligned. Inventing a placeholder city would put a made-up string into `cityText` and then into the request that `onActionClick` sends, which is worse than leaving the province out. The existing treatment of cities with no districts stays as it is: one empty string per such city.

If every province is skipped, or the asset has none, the picker would get empty lists, which it probably cannot show. I treat that case as a failed parse too and send message 3. The user then gets the failure toast instead of a broken picker, and the next tap tries again.

The asset stream is opened inside the try and never closed today. I move the `InputStream` declaration above the try and close it in a finally block. The close is guarded for null, in case `FileUtils.openAsset` itself throws, and any IOException from close is printed, matching how the file already handles exceptions. This needs the `java.io.IOException` import.

In the handler, `case 3` now sets `parseThread` to null before showing the toast. `parseThread` is only read and written inside `handleMessage`, which runs on the main thread, so this reset needs no synchronization. On success `parseThread` stays non-null, so repeated taps do not start new parses, as before. The tap path in `onButtonClick` needs no code change. After a failure, the tap's message 1 now starts a fresh thread, and the "please wait" toast it shows is accurate, because a parse really is running. The comments there and in the handler that say `parseThread` is never reset, or that a throw leaves `dataParsed` false for good, become false, so I rewrite them.

Here are two examples. First, an asset in which the second province has `cities` as null. Today the loop throws on `getCities().size()` for that province, the catch logs it, and every later tap shows "请等到数据解析~~~" with no way out. With the new lines that province is skipped, the rest parse, message 2 installs lists of equal length, and the picker opens without it. Second, a missing asset. Today this is the same silent dead end. With the new lines the catch sends message 3, the user sees "解析失败~~~", `parseThread` is cleared, and the next tap on the area row starts a new attempt.

Nothing that callers depend on changes. `onCreate` still posts message 1 and touches no views. The public and protected fields are unchanged. Results, toasts on the submit path, and the request in `onActionClick` stay the same. The generated subclass still calls `super.onCreate` and `setupTitleBar` as before.

A test should load an address asset containing a province with a null city list and one with an empty list. It should check that the published lists have equal length and leave both out, and that selecting any entry gives a matching province and city. Another test should make the asset fail to open, check that message 3 is delivered and that `parseThread` is null afterwards, and check that a following message 1 starts a new thread whose success sets `dataParsed`.

@@ -25,6 +25,7 @@
 import com.torrarix.main.profile.bean.AddressEntity;
 import com.torrarix.main.profile.bean.ProvinceModelBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,17 +60,22 @@
     protected TextView selectHint;
     protected EditText detailInput;
 
+    /**
+     * Non-null while a parse runs or after one has succeeded; message 3 clears it so that a later
+     * message 1 can start a fresh attempt.
+     */
     private Thread parseThread;
     /**
      * provinces, cities and districts share outer indexes: cities.get(p) holds the city names of
-     * provinces.get(p), in the same order.
+     * provinces.get(p), in the same order. All three are replaced together by handler message 2,
+     * never filled piece by piece, so a failed parse leaves them untouched.
      */
     private List<ProvinceModelBean> provinces = new ArrayList();
     private List<List<String>> cities = new ArrayList();
     private List<List<List<String>>> districts = new ArrayList();
     /**
-     * Set only by handler message 2, after parseAddressData has filled the lists; the picker is
-     * shown only once it is true.
+     * Set only by handler message 2, together with the lists that parseAddressData built; the
+     * picker is shown only once it is true.
      */
     private boolean dataParsed = false;
     private ApiClient addressSubmitter;
@@ -127,14 +133,15 @@
         switch (view.getId()) {
             case R.id.tv_mail_province:
                 // Sending message 1 again is harmless: the handler starts a thread only while
-                // parseThread is null, so at most one parse runs.
+                // parseThread is null, so at most one parse runs. After a failed parse message 3
+                // has cleared parseThread, so this tap starts a new attempt.
                 handler.sendEmptyMessage(1);
                 if (dataParsed) {
                     AndroidUtils.hideSoftInput(this, provinceLayout);
                     showProvincePicker();
                 } else {
-                    // Reached while parsing is still running, or when it threw, since then
-                    // dataParsed never becomes true.
+                    // Reached while parsing is still running, including a retry just started by
+                    // the message above.
                     showToast("请等到数据解析~~~");
                 }
                 break;
@@ -167,43 +174,64 @@
     }
 
     private void parseAddressData() {
+        InputStream source = null;
         try {
-            // Runs on the parse thread, so it only fills the three lists and signals completion
-            // through handler.
-            InputStream source = FileUtils.openAsset(this, "address.json");
+            // Runs on the parse thread, so it fills only its own lists and hands them to handler;
+            // the activity's fields are replaced by message 2 on the handler's thread.
+            source = FileUtils.openAsset(this, "address.json");
             AddressEntity address = LoganSquare.parse(source, AddressEntity.class);
-            // cities and districts start empty and get one entry per province in loop order,
-            // keeping their indexes aligned with this list.
-            provinces = address.provinces;
-
-            for (int p = 0; p < provinces.size(); p++) {
+            List<ProvinceModelBean> all = address.provinces;
+            ParsedAddress parsed = new ParsedAddress();
+
+            for (int p = 0; p < all.size(); p++) {
+                ProvinceModelBean province = all.get(p);
+                // A province without cities offers no second-level choice, so it is left out of
+                // all three lists at once, keeping their indexes aligned.
+                if (province.getCities() == null || province.getCities().size() == 0) {
+                    continue;
+                }
                 List<String> cs = new ArrayList<>();
                 List<List<String>> ds = new ArrayList<>();
-                for (int s = 0; s < provinces.get(p).getCities().size(); s++) {
-                    String cityName = provinces.get(p).getCities().get(s).getName();
+                for (int s = 0; s < province.getCities().size(); s++) {
+                    String cityName = province.getCities().get(s).getName();
                     cs.add(cityName);
                     List<String> d = new ArrayList<>();
                     // A city with a null or empty sub-list still gets a one-element list holding
                     // an empty string, so districts keeps one non-empty list per city.
-                    if (provinces.get(p).getCities().get(s).getCities() == null
-                            || provinces.get(p).getCities().get(s).getCities().size() == 0) {
+                    if (province.getCities().get(s).getCities() == null
+                            || province.getCities().get(s).getCities().size() == 0) {
                         d.add("");
                     } else {
-                        for (int k = 0; k < provinces.get(p).getCities().get(s).getCities().size(); k++) {
-                            d.add(provinces.get(p).getCities().get(s).getCities().get(k));
+                        for (int k = 0; k < province.getCities().get(s).getCities().size(); k++) {
+                            d.add(province.getCities().get(s).getCities().get(k));
                         }
                     }
                     ds.add(d);
                 }
-                cities.add(cs);
-                districts.add(ds);
-            }
-            // Sent only after all three lists are complete; if parsing throws, this is skipped and
-            // dataParsed stays false.
-            handler.sendEmptyMessage(2);
+                parsed.provinces.add(province);
+                parsed.cities.add(cs);
+                parsed.districts.add(ds);
+            }
+            if (parsed.provinces.isEmpty()) {
+                // Nothing to pick from counts as a failed parse, so a later tap can retry.
+                handler.sendEmptyMessage(3);
+                return;
+            }
+            // Sent only after all three lists are complete; if parsing throws, message 3 is sent
+            // instead and the activity's lists stay as they were.
+            handler.obtainMessage(2, parsed).sendToTarget();
         } catch (Exception e) {
             DebugUtils.logException(e);
             e.printStackTrace();
+            handler.sendEmptyMessage(3);
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -258,15 +286,16 @@
 
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity, and
-     * message 2 sets dataParsed there rather than on the parse thread.
+     * message 2 installs the parsed lists and sets dataParsed there rather than on the parse
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // parseThread is never reset, so this keeps a single parse thread for the
-                    // activity's life.
+                    // parseThread is reset only by message 3, so at most one parse runs at a time
+                    // and none is started again after a success.
                     if (parseThread == null) {
                         parseThread = new Thread(new Runnable() {
                             @Override
@@ -278,12 +307,27 @@
                     }
                     break;
                 case 2:
+                    ParsedAddress parsed = (ParsedAddress) msg.obj;
+                    provinces = parsed.provinces;
+                    cities = parsed.cities;
+                    districts = parsed.districts;
                     dataParsed = true;
                     break;
                 case 3:
+                    // Clearing parseThread lets the next tap on the area row start a new parse.
+                    parseThread = null;
                     showToast("解析失败~~~");
                     break;
             }
         }
     };
+
+    /**
+     * Result of one complete parse, built on the parse thread and published by message 2.
+     */
+    private static final class ParsedAddress {
+        final List<ProvinceModelBean> provinces = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> districts = new ArrayList<>();
+    }
 }
